The chat list can only grow at the bottom. addAll and addModel append after the newest row, and setItems replaces everything with a full refresh, so a screen that wants to show earlier history has no way to do it. The user would be thrown back to an unscrolled list, or the whole conversation would have to be loaded up front. The adapter should notice when the user reaches the oldest loaded message and ask for older ones, once per request. It should insert them above the current rows, announcing only those rows, and stop asking once the history is exhausted.

The adapter keeps its rows in one `messages` list and has four ways to change it. setItems clears the list, copies the new items in and calls notifyDataSetChanged. addAll and addModel take the old size as the insertion index, append, and announce only the new rows with notifyItemRangeInserted or notifyItemInserted. clear empties the list and refreshes everything. Every path that adds rows therefore adds them at the end, which suits new incoming or outgoing messages but not the other direction a chat grows in: older history above the first row.

For a conversation screen that matters. The fragment scrolls to `getItemCount() - 1` after populating and appends new messages with addModel, so the user starts at the bottom. When they scroll up to the first loaded message, nothing happens. Nothing tells anyone that the top has been reached, and there is no way to put older messages above row 0 without setItems. setItems would rebuild every row and lose the scroll position.

Two pieces are needed, and they belong together. One is a signal that the oldest loaded message is on screen. The other is a way to insert a batch at index 0 that announces only the inserted range. A scroll listener on the RecyclerView in the fragment could produce the signal. But the adapter already knows the moment it matters: onBindViewHolder with position 0 means the first row is about to be shown. Hooking in there keeps the paging logic next to the list it mutates, and it works with any layout manager.

I do not widen the existing Listener interface. The fragment implements it (it calls `setListener(this)`), and a new abstract method would break that class and any other implementer. I add a separate small interface, OnReachTopListener, with a setter of its own. Its single method receives the oldest message currently in the list, which is what a history query needs as its cursor. Screens that never set it behave exactly as today, because the request path returns at once when the listener is null.

Calling the listener straight from onBindViewHolder would be a trap. Binding happens during layout. A listener that has older messages cached and answers synchronously would call prependAll, and so notifyItemRangeInserted, while RecyclerView is still computing its layout, which RecyclerView rejects. So the request is posted on the bound row's itemView. The View class is already imported for the click listener, so this needs no new import. The posted runnable runs after the layout pass, when changing the adapter is safe.

Binding row 0 can happen many times: on every small scroll that rebinds it, and again after rotation. Without a guard each bind would fire another request. I keep a `loadingEarlier` flag. It is set when a request goes out and cleared when prependAll delivers the answer. While it is set, further binds of row 0 are ignored. A second flag, `hasEarlier`, starts true and drops to false when prependAll receives an empty list. That is how the caller says the history is exhausted, and with the flag down the adapter stops asking. A load can also fail. For that, cancelLoadingEarlier clears the pending flag without touching the list, so the next bind of row 0 asks again.

The posted runnable can also outlive the state it was made for. Between posting and running, the fragment might call setItems for another conversation, call clear, or drop the listener. So the runnable checks that a listener is still set, that the list is not empty, and that the first message is still the same object it captured. Comparing references is deliberate. Message equality is defined elsewhere and I should not rely on its semantics here; identity is exactly the question of whether the list has changed underneath. If any check fails, the runnable clears `loadingEarlier` and returns, so a stale request cannot leave the adapter stuck waiting for an answer that will never come.

setItems and clear start a fresh history, so both reset the two flags: nothing is pending, and older messages may exist again. addAll and addModel are left alone. Appending at the bottom says nothing about the top of the history, and their index arithmetic is unchanged.

prependAll uses `messages.addAll(0, items)`, which keeps the batch in its given order, so callers must pass the older messages oldest-first, as the rest of the list is ordered. The announcement is notifyItemRangeInserted(0, items.size()). Take five messages, rows 0 to 4, and a batch of three older ones. Today the only option is setItems with all eight, giving a full refresh. With the new method the list holds the three new messages at rows 0 to 2 and the former rows 0 to 4 at rows 3 to 7. Only rows 0 to 2 are reported as inserted, so RecyclerView can keep the visible rows anchored and animate just the new ones. getItemViewType needs no change, because it reads status and body type per position from the same list. The click handler uses getAdapterPosition, which already accounts for the inserted range, so a click on the former row 0 after the prepend resolves to index 3 and reports the right message.

An empty batch is the terminal case. With five messages and an empty list passed in, nothing is inserted and no notification fires. `hasEarlier` becomes false, and later binds of row 0 do nothing until setItems or clear. A conversation that fits on one screen binds row 0 immediately after the first layout, so the adapter asks for older messages right away. I think that is desirable, since it fills the screen, and the empty-batch rule ends it after one round trip when there is nothing more. Paging continues naturally too: after a non-empty prepend the new first row is bound when the user reaches it, the pending flag is already clear, and the next request goes out with the new oldest message.

There is a concurrency angle. The fragment wraps its use of getItems() in a synchronized block and populates that list from the conversation. prependAll mutates the same list, so it should be called on the main thread like addModel already is. The listener is called on the main thread via the posted runnable, so a caller that loads on a background thread has to switch back before answering. I state in the interface's doc comment that the answer must come through prependAll or cancelLoadingEarlier, because anything else leaves the request pending forever.

The class header comment currently says setItems and clear refresh everything and addAll and addModel append at the end. That stays true, but it should also describe the new top-of-list behaviour, so I extend it. The new fields get short comments on what each flag means.

A test should pin down several things. Binding position 0 with a listener set posts exactly one request carrying the first message, and binding it again before an answer posts none. prependAll of three items on a five-item list gives eight items with the new ones first, and announces an insertion of three at 0. prependAll of an empty list stops all further requests until setItems or clear. cancelLoadingEarlier lets the next bind ask again. A request whose list was replaced before the runnable ran delivers nothing and leaves the adapter ready to ask again.

@@ -3,7 +3,9 @@
  * incoming or outgoing by status, and text or image by the JSON body's type. Rows are built by
  * factories keyed by those type codes, bound by position, and report clicks to a Listener as the
  * message. setItems and clear refresh the whole list, while addAll and addModel append at the end
- * and announce only the inserted rows.
+ * and announce only the inserted rows. When the first row is bound, an optional listener is asked
+ * once for messages older than the top one; prependAll puts them above the existing rows, and an
+ * empty batch marks the start of the history so no further requests are made.
  */
 package olx.modules.messaging.presentation.view.adapters;
 
@@ -31,6 +33,11 @@
 
 	private final Map<Integer, BaseViewHolderFactory> viewHolderFactories;
 	private Listener listener;
+	private OnReachTopListener reachTopListener;
+	// True while a request for older messages is pending, so binding row 0 again does not repeat it.
+	private boolean loadingEarlier;
+	// Cleared once an empty batch is prepended: the conversation has no older messages left.
+	private boolean hasEarlier = true;
 
 	public MessageListAdapter(Map<Integer, BaseViewHolderFactory> viewHolderFactories) {
 		this.viewHolderFactories = viewHolderFactories;
@@ -77,6 +84,29 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		((BaseViewHolder) holder).bindModel(messages.get(position));
+		if (position == 0) {
+			requestEarlier(holder.itemView);
+		}
+	}
+
+	private void requestEarlier(View anchor) {
+		if (reachTopListener == null || loadingEarlier || !hasEarlier || messages.isEmpty()) {
+			return;
+		}
+		loadingEarlier = true;
+		final Message oldest = messages.get(0);
+		// Posted so the listener never changes the adapter while RecyclerView is still laying out.
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list may have been replaced or cleared since the request was posted.
+				if (reachTopListener == null || messages.isEmpty() || messages.get(0) != oldest) {
+					loadingEarlier = false;
+					return;
+				}
+				reachTopListener.onReachTop(oldest);
+			}
+		});
 	}
 
 	@Override
@@ -89,8 +119,15 @@
 		this.listener = listener;
 	}
 
+	public void setOnReachTopListener(OnReachTopListener reachTopListener) {
+		this.reachTopListener = reachTopListener;
+	}
+
 	@Override
 	public void setItems(List items) {
+		// A new list is a new history: allow requests for older messages again.
+		loadingEarlier = false;
+		hasEarlier = true;
 		messages.clear();
 		messages.addAll(items);
 		this.notifyDataSetChanged();
@@ -112,8 +149,33 @@
 		notifyItemInserted(position);
 	}
 
+	/**
+	 * Inserts messages older than the current first row above it, keeping their order, and
+	 * announces only the inserted rows. An empty list means the history has no older messages,
+	 * so the listener is not asked again until setItems or clear.
+	 */
+	public void prependAll(List<Message> items) {
+		loadingEarlier = false;
+		if (items.isEmpty()) {
+			hasEarlier = false;
+			return;
+		}
+		messages.addAll(0, items);
+		notifyItemRangeInserted(0, items.size());
+	}
+
+	/**
+	 * Ends a pending request without adding messages, for example after a failed load, so the
+	 * next time the first row is bound the listener is asked again.
+	 */
+	public void cancelLoadingEarlier() {
+		loadingEarlier = false;
+	}
+
 	@Override
 	public void clear() {
+		loadingEarlier = false;
+		hasEarlier = true;
 		messages.clear();
 		this.notifyDataSetChanged();
 	}
@@ -125,6 +187,14 @@
 
 	public interface Listener<T extends AbstractEntity> extends BaseListener {
 		void onMessageClicked(T message);
+	}
+
+	public interface OnReachTopListener {
+		/**
+		 * Called once the first row is shown, with the oldest message currently in the list. The
+		 * answer must come through prependAll or cancelLoadingEarlier.
+		 */
+		void onReachTop(Message oldestMessage);
 	}
 
 	/**
